When the block list screen shows its empty text, nothing records whether the list is really empty, was never loaded, or had no list view to draw into. Make the device log tell these cases apart on each refresh, without exposing names or phone numbers.

updateList starts with one condition that joins three checks: listView is not null, blockedContacts is not null, and blockedContacts is not empty. If any of them fails, the comment above it says the empty view appears instead. Only the last case is normal. The other two mean that the screen was refreshed too early or that the load gave nothing back, yet an unloaded list looks the same to the user as an empty one and leaves no trace for whoever investigates.

I put the diagnostics at the top of updateList, ahead of that condition, rather than in the branch that hides the list. There they cover the filled case too, so a log shows the sequence of refreshes and how many contacts each one had. The message is also written before any view is touched, which matters most when listView is null, since later code probably uses it. The condition itself stays as it is, so what appears on screen does not change.

With a valid list view and blockedContacts still null, the present lines fall through to the empty view silently; the new ones first write a warning that the blocked contacts are not loaded. With an empty list they write a debug line saying that the list is empty, and with three entries a debug line reporting 3 blocked contacts. The missing list view is checked first, so if both it and the list are null, only the view is reported. I accept that, because the missing view is the more serious fault.

Blocked numbers are private, so the messages carry a count and never an entry. The two unexpected states use warning level and the ordinary ones debug, which makes the former easy to filter. The tag is a fixed string, so it stays the same whatever happens to the class name. A test should pin down one message per state, and that size() is never reached while blockedContacts is null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +35,8 @@
 public class BlockedContactList extends SortedContactListActivity implements LoadableItemListener,
                                                                               BlockedContctListAdapter.BlockContactListItemListener
 {
+    private static final String TAG = "BlockedContactList";
+
     /**
      * Raw list of BlockedContact set by loadData; it is null until the first load and is read by
      * updateList and onPrepareOptionsMenu.
@@ -104,6 +107,18 @@
     @SuppressLint("NewApi")
     protected final void updateList()
     {
+        // The reasons for an empty screen look the same to the user, so the log tells them apart.
+        // Blocked numbers are private: log the count only, never names or phone numbers.
+        if (listView == null) {
+            Log.w(TAG, "updateList: no list view to fill");
+        } else if (blockedContacts == null) {
+            Log.w(TAG, "updateList: blocked contacts are not loaded");
+        } else if (blockedContacts.isEmpty()) {
+            Log.d(TAG, "updateList: the block list is empty");
+        } else {
+            Log.d(TAG, "updateList: showing blocked contacts, count=" + blockedContacts.size());
+        }
+
         // A missing list view, an unloaded list or an empty list all show the empty view instead.
         if(listView != null && blockedContacts != null && blockedContacts.isEmpty() == false) {
             setListVisible(true);
